The price screen for a new secret photo forgets the user's choice whenever the activity is recreated, for example on rotation. The mode snaps back to free while the price field restores its typed text on its own. A free photo can then be sent with a typed price, and text such as "12a" crashes the upload. Callers also cannot open the screen with an earlier choice already made. The mode and price should survive recreation, the screen should start in a state where icons, field and value agree, and a caller should be able to preset free or paid with a price. The plain way of opening the screen must behave as it does now.

The screen keeps its whole state in two fields, isFree and secretPriceEditStr. The toggle methods keep them in line with the two icons and the price field, and afterTextChanged copies the field text into secretPriceEditStr on every change. Nothing saves those two fields. The EditText does save itself: it has an id and an EditText freezes its text by default. So after recreation the platform restores the text into the field after onCreate. The TextWatcher is already attached by then, so it fires and copies the text into secretPriceEditStr. At that point isFree is back to its initial true and initView has selected free_yes again.

Take a user who picks not-free, types "50" and rotates. Today the rebuilt screen shows free selected and "50" in the field, with secretPriceEditStr equal to "50". Pressing upload takes the free branch. That branch trusts its comment that the value is "0" and posts a SecretPictureEvent with isFree true and price 50. If the user had typed "12a" instead, the free branch calls Integer.valueOf("12a") with no try around it, and the activity crashes. The paid branch handles exactly that input with a toast. The free branch does not, because it assumes the free state always holds "0". Recreation breaks that assumption.

The first start has a quieter version of the same gap. initView selects free_yes, but nothing sets the field's focusability until the first toggle. The field stays however the layout declares it. If the layout leaves it focusable, the first tap on it probably just takes focus and opens the keyboard without reaching onClick. The user can then type while the mode is still free, and end up in the same inconsistent state. I want the screen to apply its starting mode through the same code the toggles use, so that icons, focusability, field text and secretPriceEditStr always start out agreeing.

The third gap is that startActivity(Context) is the only way in. A caller that already knows the earlier choice cannot hand it over, so the user has to pick it again. A second overload taking the mode and a price fits in naturally. The existing one stays untouched, so SecretPictureActivity's call and the Robolectric setup with its own intent keep getting a screen that starts free.

I have two ways to handle recreation. One is to let the EditText keep restoring itself and re-apply the mode in onRestoreInstanceState after super, undoing whatever the watcher did. That depends on callback order and leaves a window where the state is wrong. The other is to call setSaveEnabled(false) on secret_price_edit and let the activity save everything itself in onSaveInstanceState. I take the second. Nothing then arrives after onCreate behind my back, and the whole starting state can be applied in one place at the end of onCreate. That place comes after initListener, so the TextWatcher is attached and behaves as it does for user edits.

Three values are saved, not two. Most of the time secretPriceEditStr equals the field text. The exception is the case doFreeNo creates on purpose: it resets secretPriceEditStr to "0" while the field stays empty, so paid mode with nothing typed submits 0. If I restored only the field text, that case would come back as an empty string and turn a valid upload into the please-info toast. So I save the mode, the field text and secretPriceEditStr. On restore in paid mode I first put the text into the field. Because the watcher overwrites secretPriceEditStr during setText, I assign the saved value only after that.

To avoid four copies of the same selector and focus code, I split the toggles. showFree holds what doFreeYes does to the views and state: both selectors, isFree, setText(null) followed by the "0" reset in that order, and the focus flags. The existing comment about why the reset must come after setText moves with it. showPaid selects not-free, makes the field editable and fills it with a given text. It also moves the cursor to the end so a preset price can be corrected straight away.

doFreeYes becomes hintKeyBoard followed by showFree. I call hintKeyBoard first on purpose. It hides the keyboard through getCurrentFocus, and setFocusable(false) makes the field drop its focus. If I hid the keyboard after that, there might be no focused view left and the keyboard would stay up. Today the order already hides before the focus flags change, and I keep that property.

doFreeNo keeps its guard on isFree. Inside, it calls showPaid(null) and then resets secretPriceEditStr to "0". In free mode the field is always empty, since showFree now runs on every start in free mode and clears it, so setText(null) changes nothing visible. The watcher sets an empty string, and the "0" assignment right after it restores the documented behaviour. Repeated taps on not-free or on the field still do nothing and keep any typed price.

The intent path reads the new extras with defaults of true and 0. An intent without extras therefore gives showFree, the same as today. A paid preset shows String.valueOf(price) in the field, so secretPriceEditStr equals that text and the paid upload branch parses it back to the same number. Starting the screen paid with 30 and pressing upload straight away posts isFree false and price 30.

Now the earlier example under the new code. The user picks not-free, types "12a" and rotates. onSaveInstanceState stores false, "12a" and "12a". The rebuilt screen calls showPaid("12a"), the watcher sets "12a", and the saved value "12a" is assigned again. Upload takes the paid branch, catches the NumberFormatException and shows the please-info toast, as it would have before the rotation. With "50" the event carries isFree false and price 50. If the user picks not-free, types nothing and rotates, the field comes back empty with secretPriceEditStr "0", and upload posts a paid price of 0 as before.

A few things a caller would notice. There is a new overload with two public extra keys. In free mode at start the field is now always non-focusable, where before it depended on the layout. Any default text in the layout's field is cleared at start. The field no longer restores its own text, because the activity restores it. Clicks on the field still reach onClick even when it is not focusable, because a click listener makes a view clickable. So tests that call performClick on it behave as before. The class comment, the isFree comment and the initView lines that set the starting state need updating, because they describe the starting state as fixed in initView.

A test should recreate the activity in paid mode with typed text and check that free_no is selected and the field text is back. Upload should then post a paid event with that price, or show the toast for "12a" rather than crash. Another test should recreate after doFreeNo with nothing typed and check that upload posts price 0. A third should build the screen with the preset extras and check the selectors and the posted price. A fourth should confirm that a bare intent still starts free, posts isFree true and price 0, and leaves the field non-focusable.

@@ -3,7 +3,8 @@
  * free and not-free icons and the price field share one state: isFree plus secretPriceEditStr,
  * which the TextWatcher keeps equal to the field text and the toggles reset to "0". Pressing
  * upload posts a SecretPictureEvent with the flag and parsed price on the default EventBus and
- * closes the screen; SecretPictureActivity receives it and starts the upload.
+ * closes the screen; SecretPictureActivity receives it and starts the upload. The mode and the
+ * price survive recreation, and a caller may open the screen with a choice already made.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -27,11 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetSecretPicturePriceActivity extends BranchBaseActivity implements TextWatcher {
+    /**
+     * Optional extras for a preset choice, for example when the user reopens the screen to change
+     * a price picked earlier. Without them the screen starts free, as before.
+     */
+    public static final String EXTRA_IS_FREE = "extra_is_free";
+    public static final String EXTRA_PRICE = "extra_price";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_STR = "state_price_str";
     private ImageView free_yes, free_no;
     private EditText secret_price_edit;
     private TextView upload_button;
     /**
-     * Starts free, matching free_yes being selected in initView.
+     * Starts free; applyInitialState may switch it to the saved or requested mode and always sets
+     * the views to match.
      */
     private boolean isFree = true;
     /**
@@ -41,6 +52,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetSecretPicturePriceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a choice already made. A paid preset shows the price in the field so
+     * the user can adjust it; a free preset behaves like the plain overload.
+     */
+    public static void startActivity(Context context, boolean isFree, int price) {
+        Intent intent = new Intent(context, SetSecretPicturePriceActivity.class);
+        intent.putExtra(EXTRA_IS_FREE, isFree);
+        intent.putExtra(EXTRA_PRICE, price);
         context.startActivity(intent);
     }
 
@@ -50,6 +72,7 @@
         setContentView(R.layout.activity_set_secret_picture_price);
         initView();
         initListener();
+        applyInitialState(savedInstanceState);
     }
 
     private void initView() {
@@ -58,8 +81,9 @@
         free_no = findViewById(R.id.free_no);
         secret_price_edit = findViewById(R.id.secret_price_edit);
         upload_button = findViewById(R.id.upload_button);
-        free_yes.setSelected(true);
-        secretPriceEditStr = String.valueOf(0);
+        // The field's own saved text would come back after onCreate, through the TextWatcher,
+        // without the mode it belongs to; the activity saves and restores both itself instead.
+        secret_price_edit.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -73,21 +97,52 @@
     }
 
     /**
+     * Puts the screen into the saved mode after recreation, or into the mode the intent asks for
+     * on first start. The views always end up matching isFree, including the field's
+     * focusability, which otherwise stays as the layout declares it until the first toggle.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_FREE, true)) {
+                showFree();
+            } else {
+                showPaid(savedInstanceState.getString(STATE_PRICE_TEXT));
+                // Paid mode with nothing typed holds "0" while the field is empty, so the value
+                // is restored separately, after setText has run the TextWatcher.
+                secretPriceEditStr = savedInstanceState.getString(STATE_PRICE_STR, String.valueOf(0));
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_IS_FREE, true)) {
+            showFree();
+        } else {
+            showPaid(String.valueOf(intent.getIntExtra(EXTRA_PRICE, 0)));
+        }
+    }
+
+    /**
      * Switches only when currently free, so repeated taps on not-free or on the field keep any
      * typed price. The reset to "0" means paid mode with nothing typed submits a price of 0.
      */
     private void doFreeNo() {
         if (isFree) {
-            free_yes.setSelected(false);
-            free_no.setSelected(true);
+            // The field is empty in free mode, so this only runs the TextWatcher once more.
+            showPaid(null);
             secretPriceEditStr = String.valueOf(0);
-            isFree = false;
-            secret_price_edit.setFocusableInTouchMode(true);
-            secret_price_edit.setFocusable(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides the keyboard first, while the field still holds focus; showFree makes it
+     * non-focusable, after which there may be no focused view left to hide it through.
+     */
     private void doFreeYes() {
+        hintKeyBoard();
+        showFree();
+    }
+
+    private void showFree() {
         free_yes.setSelected(true);
         free_no.setSelected(false);
         isFree = true;
@@ -95,9 +150,22 @@
         // The reset to "0" must come after it, or the free path would parse an empty string.
         secret_price_edit.setText(null);
         secretPriceEditStr = String.valueOf(0);
-        hintKeyBoard();
         secret_price_edit.setFocusableInTouchMode(false);
         secret_price_edit.setFocusable(false);
+    }
+
+    /**
+     * Selects not-free, makes the field editable and fills it with priceText; the TextWatcher then
+     * sets secretPriceEditStr to that text, or to an empty string for null.
+     */
+    private void showPaid(String priceText) {
+        free_yes.setSelected(false);
+        free_no.setSelected(true);
+        isFree = false;
+        secret_price_edit.setFocusableInTouchMode(true);
+        secret_price_edit.setFocusable(true);
+        secret_price_edit.setText(priceText);
+        secret_price_edit.setSelection(secret_price_edit.getText().length());
     }
 
     @Override
@@ -154,6 +222,18 @@
     }
 
 
+    /**
+     * Saves the mode, the field text and secretPriceEditStr; the last two differ when paid mode
+     * was chosen and nothing has been typed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putString(STATE_PRICE_TEXT, secret_price_edit.getText().toString());
+        outState.putString(STATE_PRICE_STR, secretPriceEditStr);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
